The main screen tests check the live refresh only on the Inbox page. The refresh test stores an inbox record and confirms that the Inbox count grows. Nothing checks that a newly saved recording shows up on the Saved page, or that it stays off the Inbox page. The first test also leaves the Saved count unchecked, and only a Saved row is ever tapped. I want coverage showing that each page keeps only its own records, both at start and after a change is broadcast, and that tapping an Inbox row opens that recording's details.

The first test stores one inbox record, 5551111, and one saved record, 5552222. Its opening comment says each page must hold only its own records. The Inbox side of that claim is enforced with an exact count of 1. The Saved side is not: only `firstRow(savedList)` is checked. If an inbox record also appeared on the Saved page, that row could still be 5552222 and the test would pass. A single extra assertion closes that gap, and the comment should then say that both counts are exactly 1.

The refresh part of that test stores 5553333 as an inbox record. It then calls `new CommentStore(app).notifyDataChanged()`, idles the main looper, and expects an Inbox count of 2. This covers only one direction. A saved record arriving through the same broadcast is never exercised. A page that reloaded its list without filtering by its status argument would count 5553333 on both pages, and this test would not notice, because it never reads the Saved page after the broadcast.

I will add a separate test rather than extend the first one. The first test already mixes tab titles, row contents, a click and a refresh. The new one needs its own starting state: one record on each page, a saved record added afterwards, then both pages read. Concretely, it stores 5551111 as inbox and 5552222 as saved, and starts confirmed without the first-start flag so that no dialog or wizard gets in the way. It asserts that both pages start at 1. It then stores 5553333 with saved set to true and broadcasts. The expected values are Inbox 1 with 5551111 still in row 0, and Saved 2. If the record reached Inbox as well, the Inbox count would read 2 and the test would fail there.

Both tests now need "broadcast, then idle", so that pair becomes a small helper next to `firstRow`. Each test could instead repeat the `notifyDataChanged` call and the idle. The helper is better because the rule it enforces is easy to forget: the broadcast is handled on the main looper, so a count read before idling is stale. The existing comment about idling moves into the helper's description. The first test's refresh comment is shortened so that it still explains the expected 2 and does not describe lines that no longer sit there.

The new test also closes the other gap. Only a Saved row is ever clicked. The new test clicks Inbox row 0 with a null view, as the first test does for Saved. It expects a started activity of `RecordingDetailsActivity` whose "id" extra equals the id that `store` read back for 5551111. Both pages are probably the same `RecordingsPageFragment` class with one item listener. Still, the Inbox row is where a user lands first, so it deserves its own check. Because `store` returns the record read back by the assigned id, comparing against `inbox.getId()` is exact.

On ordering: the new test reads `firstRow` only on the Inbox page, which holds a single record, so it does not depend on how a page with two records sorts them. All records share the same fixed date anyway. The Saved page is checked by count alone for the same reason.

Nothing in the existing assertions is loosened. The first test keeps its Inbox count of 1, its row contents, its click and its Inbox count of 2 after the refresh, and gains the Saved count check. The `start`, `store` and `page` helpers stay as they are. `page` still fails the test when a page is missing, which is what I want if the Saved fragment were never created.

What the tests will pin down: at start, each page's count equals the number of records with its status. After a broadcast, a saved record raises only the Saved count and leaves the Inbox count alone, and an inbox record raises the Inbox count, as today. Tapping a row on either page opens details for that row's own recording.

@@ -99,9 +99,18 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Sends the data-changed broadcast through a fresh CommentStore and idles the main looper,
+     * where the pages handle it, so counts read afterwards reflect every stored record.
+     */
+    private void broadcastChange() {
+        new CommentStore(app).notifyDataChanged();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsInboxAndSavedPagesAndOpensARecording() {
-        // One inbox and one saved record, so each page must hold only its own: the inbox count is
+        // One inbox and one saved record, so each page must hold only its own: both counts are
         // exactly 1.
         store("5551111", false);
         CallRecord saved = store("5552222", true);
@@ -114,6 +123,7 @@
         assertEquals("5551111", firstRow(page(activity, 0)));
         ListView savedList = page(activity, 1);
         assertEquals("5552222", firstRow(savedList));
+        assertEquals(1, savedList.getCount());
 
         // A click at position 0 with a null view still reaches the item listener, which starts
         // RecordingDetailsActivity with the record's id.
@@ -122,13 +132,34 @@
         assertEquals(RecordingDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(saved.getId(), opened.getIntExtra("id", -1));
 
-        // A stored change reaches the pages through the data-changed broadcast.
+        // A stored change reaches the pages through the data-changed broadcast: the first inbox
+        // record plus 5553333 gives 2.
         store("5553333", false);
-        new CommentStore(app).notifyDataChanged();
-        // The broadcast is handled on the main looper, so the count changes only after idling: the
-        // first inbox record plus 5553333 gives 2.
-        ShadowLooper.idleMainLooper();
+        broadcastChange();
         assertEquals(2, page(activity, 0).getCount());
+    }
+
+    @Test
+    public void savedRecordingReachesOnlyTheSavedPageAndInboxRowsOpen() {
+        // One record on each page to begin with, so both counts start at 1.
+        CallRecord inbox = store("5551111", false);
+        store("5552222", true);
+        MainActivity activity = start(false, true).get();
+        assertEquals(1, page(activity, 0).getCount());
+        assertEquals(1, page(activity, 1).getCount());
+
+        // A newly stored saved record reaches the Saved page only: Inbox keeps its single row.
+        store("5553333", true);
+        broadcastChange();
+        assertEquals(1, page(activity, 0).getCount());
+        assertEquals("5551111", firstRow(page(activity, 0)));
+        assertEquals(2, page(activity, 1).getCount());
+
+        // Rows on the Inbox page open RecordingDetailsActivity with their own id, as Saved rows do.
+        page(activity, 0).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordingDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(inbox.getId(), opened.getIntExtra("id", -1));
     }
 
     /**
